A dialog built by `IAlertDialog.Builder` does not keep the click behaviour it was built with. The Builder is documented as reusable, yet giving it a new button or item listener after `create()` also changes what dialogs built earlier do. An older dialog can still show its old label while a tap runs the action meant for a newer one. Each dialog should keep, for all three buttons and the item list, the listeners in force when it was created. Setting a listener later should affect only dialogs created afterwards, and the comments should say so.

The Builder keeps its settings in fields and promises that `create()` can be called more than once, each call giving a fresh dialog and layout. That holds for what the user sees, because texts and colors are copied into views while the dialog is built. It does not hold for what a tap does. The class comment admits it: click handlers read the listener fields at the moment of the click, so a later change reaches back into earlier dialogs.

The cause is the same in four places. Each anonymous click handler captures the `dialog` parameter, which is final and belongs to one build, but names `positiveListener`, `neutralListener`, `negativeListener` or `itemClickListener` directly. Those are fields of the enclosing Builder, so the handler really captures the Builder and looks the listener up on every tap. One half of the call is fixed at build time and the other half is live.

Take a Builder with positive text "Save" and listener A, from which a first dialog is created. The same Builder then gets "Delete" with listener B, and a second dialog is created. Today, tapping "Save" on the first dialog evaluates `positiveListener.onClick(dialog, BUTTON_POSITIVE)` with the field now holding B, so B runs and is handed the first dialog. The label says one thing and the action is another. With the listener bound during the build, the same tap runs A with the first dialog and `BUTTON_POSITIVE`, and the second dialog runs B.

The item list can go wrong in a sharper way. Suppose the first dialog lists "A" and "B" with one listener, and the Builder is then given the single item "X" with another. A tap on "B" in the first dialog currently calls the second listener with position 1, which is past the end of the array that listener was written for. If the second listener is null, the tap on the first dialog silently does nothing. After the change the first listener receives position 1, which is what its own list means by it.

The straightforward remedy is to decide on the listener while the dialog is being built and let the handler hold that reference. For the item list, a final local taken just before `setOnItemClickListener` is enough. The null check stays inside the handler, now on the local, so a list without a listener still ignores taps and keeps its item click handler installed exactly as before.

For the buttons I could add a final local in each of the three init methods, but then three identical anonymous classes would each need to remember the same rule, and forgetting it in one is precisely how this kind of fault returns. They differ only in the button, the listener and the constant they report. So I want one small private method that takes those along with the dialog. Passing the listener as an argument evaluates the field at the call, which happens during the build, and the handler has no reason to touch a Builder field at all.

Another route would be to copy the whole Builder inside `create()` and let the handlers keep reading fields from the copy. That also isolates dialogs, but it means a copy step that must follow every future field, when only four references are read late. Forbidding reuse of a Builder is no answer either, since the class comment explicitly offers it.

Null handling needs a moment's thought, because capturing early could freeze a null that a later call would have replaced. For the buttons this does not arise: as the present comments explain, a button is visible only when its text is non-empty, that takes a setter call, and the setter also supplies a non-null listener. The binding happens in the same branch that makes the button visible, so the argument is non-null by then. I keep that explanation, stated once on the shared method. For items, null is a legitimate value and remains one.

There is one visible consequence for callers. Code that calls `create()` first and only then supplies a listener, expecting the existing dialog to pick it up, would stop working. The callers I know of in the airticketapply activities construct a Builder, obtain a dialog and show it, and several of them call `create()` explicitly. They most likely finish configuring before that, but it still has to be checked that none sets a listener between creating and showing. A label set that late would not have reached the dialog anyway, so such code would already be half broken.

What a listener receives must not shift. Each button continues to report its own constant, `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, together with the dialog it sits in, and items continue to report the adapter position. With three calls sharing one method, the risk is pairing a button with the wrong listener or constant, so I want each call to read as a single line where a mismatch is easy to spot.

Several comments become false and have to follow. The class comment describes the late lookup as the behaviour, and the item comment says the listener is read when the tap happens. Both should state the new rule. The comment on `create()` already says clicks capture the dialog instance, and it is the natural place to add that they also capture the listeners set at that time.

A test should build two dialogs from one Builder with different listeners for every button and for the items, then tap on the first and check that only its own listeners run, with the first dialog and the right constant or position. A second case should replace the item listener with null after building and confirm the first dialog still responds. The reverse is worth pinning too: a dialog built with a null item listener stays inert even when the Builder gets one later. A final case should confirm that a button set without a listener still dismisses its own dialog after the Builder has been given a real one.

@@ -46,9 +46,9 @@
 
     /**
      * Keeps all settings in its own fields, so create() can be called more than once and each call
-     * builds a fresh dialog and layout. Click handlers read the listener fields at the moment of
-     * the click, not at build time, so changing a listener after create() also changes what
-     * earlier dialogs from this Builder do.
+     * builds a fresh dialog and layout. Click handlers hold the listeners that were set when their
+     * dialog was built, so changing a listener after create() only affects dialogs created later;
+     * earlier dialogs from this Builder keep doing what they were built to do.
      */
     public static class Builder {
 
@@ -284,8 +284,9 @@
         /**
          * Each call builds a new dialog using the current settings. The layout is inflated, the
          * four init steps configure it, and setContentView then sizes it to WRAP_CONTENT in both
-         * directions. Button and item clicks capture this dialog instance, so every listener
-         * receives the dialog it belongs to.
+         * directions. Button and item clicks capture this dialog instance and the listeners set at
+         * this moment, so every listener receives the dialog it belongs to and later setter calls
+         * do not reach a dialog that already exists.
          */
         public IAlertDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -365,14 +366,15 @@
                     items);
             itemsListView.setAdapter(adapter);
             // The position comes from the adapter, so it indexes into items: for items {"A", "B"}
-            // a tap on B calls itemClickListener.onClick(dialog, 1). The listener is read when the
-            // tap happens and is skipped if null.
+            // a tap on B calls listener.onClick(dialog, 1). The listener is taken from the field
+            // now, so it always belongs to the items shown in this dialog; it is skipped if null.
+            final DialogInterface.OnClickListener listener = itemClickListener;
             itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (Builder.this.itemClickListener != null) {
-                        Builder.this.itemClickListener.onClick(dialog, position);
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
                     }
                 }
             });
@@ -413,16 +415,7 @@
                 if (positiveBackColorRes != 0) {
                     positiveButton.setBackgroundResource(positiveBackColorRes);
                 }
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Cannot be null here: the button is only visible when positiveText is
-                        // non-empty, which takes a setter call, and that setter also sets a
-                        // non-null listener.
-                        positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                    }
-                });
+                bindButtonClick(positiveButton, dialog, positiveListener, BUTTON_POSITIVE);
             }
         }
 
@@ -446,15 +439,7 @@
                 if (neutralBackColorRes != 0) {
                     neutralButton.setBackgroundResource(neutralBackColorRes);
                 }
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Non-null for the same reason as the positive listener: visible text
-                        // implies the setter ran and replaced any null listener.
-                        neutralListener.onClick(dialog, BUTTON_NEUTRAL);
-                    }
-                });
+                bindButtonClick(neutralButton, dialog, neutralListener, BUTTON_NEUTRAL);
             }
         }
 
@@ -480,16 +465,25 @@
                 if (negativeBackColorRes != 0) {
                     negativeButton.setBackgroundResource(negativeBackColorRes);
                 }
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Non-null because visible negative text can only come from a setter,
-                        // which also supplies a listener.
-                        negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                    }
-                });
-            }
+                bindButtonClick(negativeButton, dialog, negativeListener, BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
+         * Ties a visible button to the listener passed in, not to the Builder's field, so the
+         * button keeps that listener even if the Builder is given another one later. The listener
+         * cannot be null here: a button is only visible when its text is non-empty, which takes a
+         * setter call, and that setter also stores a non-null listener.
+         */
+        private void bindButtonClick(Button button, final IAlertDialog dialog,
+                                     final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
 
         /**
